The show/hide list for a ProprietaLista does not reliably save what the user does. A row's visibility is written back only when the switch itself is tapped. Sliding the switch thumb changes what the switch shows but may leave the element's hidden state untouched. Tapping the description beside the switch does nothing at all.

Every way of flipping a row should save the new state, and tapping anywhere on the row should flip it. Showing or recycling a row must never write anything.

The adapter should also stop sharing one inflater across all its instances.

Today getView inflates the row layout when there is no convertView, then looks up the TextView and the Switch on every call. It sets the switch to the inverse of isNascosto and stores the element in the switch's tag. It then attaches a brand-new View.OnClickListener, which reads the element back from the tag and calls cambiaStatoElemento with the element's code and the inverse of isChecked. The whole write-back hangs on a click reaching the switch.

That is the weak point. A Switch can change its checked state without a click. On the platform's Switch, dragging the thumb and letting go commits the new position through setChecked, probably without ever going through performClick. In that case the OnClickListener never runs. The user sees the switch off, but the element in mproprietaLista stays visible. The description TextView next to the switch also has no listener. Tapping the label, which is the widest part of the row, does nothing, even though the row reads like a single toggle.

The signal that fires for every kind of change is CompoundButton.OnCheckedChangeListener, so I move the write-back there. That brings a trap the click listener never had. onCheckedChanged also fires when getView itself calls setChecked to bind a recycled row. Without care, scrolling would write the previous row's switch state into the newly shown element. So while binding I detach the listener, set the checked state, and then attach it again. Binding becomes a pure read, and only a user's gesture reaches cambiaStatoElemento.

To keep the listener tied to the element the row shows right now, I introduce a small per-row holder. It carries the TextView, the Switch and the current ProprietaElementoLinea, and it is itself the OnCheckedChangeListener. It goes into the row's tag once, when the row is inflated. Each bind only updates the holder's element, so the lookups and the listener object are no longer rebuilt on every scroll. When the listener fires, it reads the element from the holder at that moment. A recycled row therefore always writes to its current element. The element no longer lives in the switch's tag, because the holder replaces that role. Nothing else probably reads that tag, since it was set and read only within this method.

For the whole-row tap, I set a click listener on the row view when it is created, and it simply calls toggle on the switch. toggle goes through setChecked, so the same OnCheckedChangeListener saves the change. There is one write path instead of two that could drift apart.

I considered keeping the OnClickListener and adding the checked-change listener beside it. Then a plain tap would fire both and call cambiaStatoElemento twice with the same value. That is harmless perhaps, but confusing, and it keeps the tag-based lookup. I also considered comparing isChecked with isNascosto inside the listener to skip no-op writes during binding. That relies on cambiaStatoElemento updating the element synchronously, which I would only be assuming. Detaching the listener during binding does not depend on that.

The inflater is a static field, and every constructor reassigns it. All adapters then inflate with the context of the last one created, and the field keeps that context alive after its activity ends. The adapter is built with the current activity from GuiHandler. Making the field an instance field lets each adapter keep its own inflater. The constructor's assignment stays as it is, and the comment that describes the sharing has to change with it.

Two examples. Take element A, with isNascosto false, so its switch is checked. Suppose the user drags the thumb to off. Today no onClick runs, so A stays visible while the row shows it hidden. With the new code, onCheckedChanged(false) fires and calls cambiaStatoElemento with A's code and true. Now suppose that row is later recycled for element B, which is hidden. getView detaches the listener, calls setChecked(false), and reattaches the listener, so nothing is written for B or for A. If the user then taps B's description, toggle checks the switch and cambiaStatoElemento runs with B's code and false.

A test should pin down a few things. Binding a row, including a recycled one whose previous state differs, makes no calls to cambiaStatoElemento. Calling setChecked on the switch programmatically writes the inverse value for the bound element. Clicking the row view toggles the switch and writes exactly once. The constructor signature, getCount, getItem and getItemId stay unchanged, so the existing construction with an activity and a ProprietaLista keeps working. The only new import is CompoundButton.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,10 +21,10 @@
 	Context context;
 	ProprietaLista mproprietaLista=null;
 	/**
-	 * Static and reassigned by every constructor, so all instances use the inflater of the last
-	 * adapter created.
+	 * Inflater of this adapter's own context, so adapters created for different activities do
+	 * not share one.
 	 */
-	private static LayoutInflater inflater=null;
+	private LayoutInflater inflater=null;
 
 
 
@@ -42,36 +43,57 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag. The listener reads elemento when it fires, so it
+	 * always writes to the element the row currently shows.
+	 */
+	private class RigaHolder implements CompoundButton.OnCheckedChangeListener {
+		TextView text;
+		Switch switchEl;
+		ProprietaElementoLinea elemento;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checked means visible, so turning the switch off passes true and hides the element.
+			// This fires for taps, drags of the thumb and row taps alike.
+			mproprietaLista.cambiaStatoElemento(elemento.getCodice(),!isChecked);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
-		if (vi == null )
+		RigaHolder holder;
+		if (vi == null ) {
 		    vi = inflater.inflate(R.layout.rownascondivisualizza, null);
+		    holder=new RigaHolder();
+		    holder.text=(TextView)vi.findViewById(R.id.textviewnascondivisualizza);
+		    holder.switchEl=(Switch)vi.findViewById(R.id.switchnascondivisualizza);
+		    vi.setTag(holder);
+		    //CREO L'ONCLICK LISTENER PER LA RIGA: un tocco sulla riga inverte lo switch
+		    final Switch sw=holder.switchEl;
+		    vi.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					sw.toggle();
+				}
+			});
+		} else
+		    holder=(RigaHolder)vi.getTag();
 	    
 	    //MODIFICO LABEL
-	    TextView text=(TextView)vi.findViewById(R.id.textviewnascondivisualizza);
 	    // Rows follow getArrayElementi order, so a position maps directly to a list slot.
 	    ProprietaElementoLinea prop=mproprietaLista.getArrayElementi().get(position);
-	    text.setText(prop.getDescrizioneCampo());
+	    holder.elemento=prop;
+	    holder.text.setText(prop.getDescrizioneCampo());
 	    	    
 	    // MODIFICO L'HIDE/SHOW
-	    Switch switchEl=(Switch)vi.findViewById(R.id.switchnascondivisualizza);
-	    // Checked means visible, so a hidden element shows the switch off.
-	    switchEl.setChecked(!prop.isNascosto());
-	    switchEl.setTag(prop);//memorizzo lo stato nel tag per poterlo usare poi più facilmente (quando poter modificare lo stato)
-	    
-		//CREO L'ONCLICK LISTENER PER LO SWITCH
-	    switchEl.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				ProprietaElementoLinea prop=(ProprietaElementoLinea)v.getTag();
-				Switch sw=(Switch)v;
-				// The switch toggles before the click listener runs, so isChecked is already the
-				// new state; turning it off passes true and hides the element.
-				mproprietaLista.cambiaStatoElemento(prop.getCodice(),!sw.isChecked());
-			}
-		});
+	    // Checked means visible, so a hidden element shows the switch off. The listener is
+	    // detached while the recycled switch is set, so binding a row never writes anything back.
+	    holder.switchEl.setOnCheckedChangeListener(null);
+	    holder.switchEl.setChecked(!prop.isNascosto());
+	    holder.switchEl.setOnCheckedChangeListener(holder);
 	    	    	    
 	    
 	    return vi;
